The All Coupons page tests check that picking a place recentres the search, and that with no place picked nothing is stored when the page is paused. They never check the other half: that a picked place is actually stored when the page is left. They also never cover backing out of the place picker, which is how users most often leave it. In that case the platform hands back a cancelled result with no data, and the page should neither crash nor lose its place label. With the place still unset, it should keep following the device's location and store nothing. Both tests also repeat the same setup steps word for word.

Both tests open the page the same way. They call start(), open drawer entry 3, and wait until the page is an AllCouponsFragment whose adapter holds 11 items. They then pick spinner position 2 and wait until names() reads "Capital Threads Wabash;Capital Threads Chatham;". The first test then taps row 3. It checks that the next started activity is PlacesSearchActivity and builds the picker from that intent. It searches "Chatham", taps the first result and hands the RESULT_OK result back with shadowOf(main).receiveResult. The second test moves the device to 39.6762, -89.7045, pauses the controller and asserts that the default preferences do not contain "last_selected_place_location".

That gives two gaps. The second test proves that an unset place is not stored, but no test proves the positive case. A page that never writes the key at all would pass both tests as they stand. The first test is the natural place for that check. It already ends with Chatham picked and the row reading "Near Chatham, IL (tap to change)". Pausing the controller there and asserting that the preference now contains the key completes the pair without a second trip through the picker.

The other gap is the cancel path. The only result the main activity ever receives in these tests is RESULT_OK with a real result intent. A back press on the picker gives RESULT_CANCELED and a null data intent, and a result handler that reads the data before checking the code would fail on exactly that input. I want a test that opens the picker the same way and then hands back RESULT_CANCELED with null. It should show that the order stays "Capital Threads Wabash;Capital Threads Chatham;" and that the row 3 title reads as it did before the picker opened. Comparing against the captured title avoids hard-coding a label for the no-place state, which these lines never show.

A cancelled pick should also leave the page in the state the second test describes. After the cancel, moving the device to 39.6762, -89.7045 should flip the order to "Capital Threads Chatham;Capital Threads Wabash;". Pausing should still leave "last_selected_place_location" absent. If cancelling stored some empty or stale place, the move would not reorder the list or the assertFalse would fail. Either way the test would catch it.

With a third test repeating the same opening, the copy-paste becomes a real cost. A change to the row count of 11 or the spinner index would have to be made three times. I pull the five setup steps into one private helper, showTwoLocations(). I pull the tap on row 3 and the check that it started PlacesSearchActivity into a second helper, openPlacePicker(), which returns the request intent. The first test and the new test both need that intent to hand a result back. The class-name assertion moves into the helper unchanged, so every test that opens the picker still checks it. I leave the Chatham search and result steps inline in the first test. Only one test drives the picker's own UI, so a helper there would hide its assertions on count 2 and "Chatham, IL" without saving anything.

Both helpers declare throws Exception, like the tests. waitFor and row are probably declared that way in PageTestBase, and matching the tests' own signature keeps that safe. The waiting lambdas and the Spinner cast stay exactly as written, so the helpers call nothing the file does not already call in the same way.

Take the first test as an example. Today it stops after the label check, and the preference state after pause is never looked at. With the change, the same run continues. controller.pause() runs, and PreferenceManager.getDefaultSharedPreferences(app).contains("last_selected_place_location") must be true. In the new test, the list starts as Wabash then Chatham. The cancelled result must leave it so, with the same title text. After moveTo it becomes Chatham then Wabash, and after pause the key must be absent.

Adding assertTrue needs a new static import next to assertFalse. The header comment describes two tests and says the list order flips "in both tests". It needs rewording to cover the stored place after a pick and the cancelled pick. The first test's Javadoc also gains the storing clause. The second test's comments about moving the device stay, since its behaviour is unchanged. The comment about the request intent being reused to build the picker stays with the test that builds it.

No check is dropped. The 11-row wait and the category ordering still run in every test, and the PlacesSearchActivity class check in every test that opens the picker, now through the helpers. The assertFalse in the second test stays exactly as it is.

@@ -2,8 +2,10 @@
  * Drives the All Coupons page through the main screen to check its category filter, its place
  * picker and its use of the device location. The first test chooses a category, opens
  * PlacesSearchActivity from the place row, picks a result and passes it back to the main activity
- * by hand. The second test leaves the place unset, moves the device instead, then pauses the
- * activity. In both tests the list order flips, which shows the search centre has moved.
+ * by hand, then pauses the activity to check that the picked place is stored. The second test
+ * leaves the place unset, moves the device instead, then pauses the activity. In both the list
+ * order flips, which shows the search centre has moved. The third test backs out of the picker
+ * and checks that the page keeps its label and keeps following the device.
  */
 package com.cylevel.android.fragments;
 
@@ -24,25 +26,20 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class AllCouponsPageTest extends PageTestBase {
 
-    /** All coupons narrows to the picked category, and a place picked in PlacesSearchActivity recentres the search. */
+    /**
+     * All coupons narrows to the picked category, a place picked in PlacesSearchActivity recentres
+     * the search, and leaving the page stores that place.
+     */
     @Test
     public void allCouponsFiltersAndRecentres() throws Exception {
-        start();
-        drawer(3);
-        // Waits until the page has loaded all eleven rows before changing the filter.
-        waitFor(() -> page() instanceof AllCouponsFragment && adapter().getItemCount() == 11);
-        ((Spinner) row(1).findViewById(R.id.spinner)).setSelection(2);
-        // The category choice leaves two locations, ordered by distance from the current centre.
-        waitFor(() -> names().equals("Capital Threads Wabash;Capital Threads Chatham;"));
-        row(3).performClick();
-        // Tapping the place row must start PlacesSearchActivity with an intent that is then reused
-        // to build it.
-        Intent request = shadowOf(main).getNextStartedActivity();
-        assertEquals(PlacesSearchActivity.class.getName(), request.getComponent().getClassName());
+        showTwoLocations();
+        // The request intent is then reused to build the picker.
+        Intent request = openPlacePicker();
         final PlacesSearchActivity places = Robolectric.buildActivity(PlacesSearchActivity.class, request).setup().get();
         ((EditText) places.findViewById(R.id.query)).setText("Chatham");
         final RecyclerView results = (RecyclerView) places.findViewById(R.id.results);
@@ -58,16 +55,15 @@
         // first.
         waitFor(() -> names().equals("Capital Threads Chatham;Capital Threads Wabash;"));
         assertEquals("Near Chatham, IL (tap to change)", ((TextView) row(3).findViewById(android.R.id.title)).getText().toString());
+        controller.pause();
+        // A picked place is stored under the preference key when the page is left.
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(app).contains("last_selected_place_location"));
     }
 
     /** With no place picked, the search follows the device's newest fix, and leaving the page stores no place. */
     @Test
     public void allCouponsFollowsDevice() throws Exception {
-        start();
-        drawer(3);
-        waitFor(() -> page() instanceof AllCouponsFragment && adapter().getItemCount() == 11);
-        ((Spinner) row(1).findViewById(R.id.spinner)).setSelection(2);
-        waitFor(() -> names().equals("Capital Threads Wabash;Capital Threads Chatham;"));
+        showTwoLocations();
         // Moving the device fix reorders the list in the same way a picked place does.
         moveTo(39.6762, -89.7045);
         waitFor(() -> names().equals("Capital Threads Chatham;Capital Threads Wabash;"));
@@ -75,4 +71,39 @@
         // With no place picked, pausing stores no place under that preference key.
         assertFalse(PreferenceManager.getDefaultSharedPreferences(app).contains("last_selected_place_location"));
     }
+
+    /** Backing out of PlacesSearchActivity leaves the place unset, so the search keeps following the device. */
+    @Test
+    public void allCouponsCancelledPickFollowsDevice() throws Exception {
+        showTwoLocations();
+        final String title = ((TextView) row(3).findViewById(android.R.id.title)).getText().toString();
+        Intent request = openPlacePicker();
+        // Backing out of the picker returns RESULT_CANCELED with no result intent, as the platform does.
+        shadowOf(main).receiveResult(request, Activity.RESULT_CANCELED, null);
+        assertEquals("Capital Threads Wabash;Capital Threads Chatham;", names());
+        assertEquals(title, ((TextView) row(3).findViewById(android.R.id.title)).getText().toString());
+        moveTo(39.6762, -89.7045);
+        waitFor(() -> names().equals("Capital Threads Chatham;Capital Threads Wabash;"));
+        controller.pause();
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(app).contains("last_selected_place_location"));
+    }
+
+    /** Opens All coupons, picks the third category and waits for its two locations in distance order. */
+    private void showTwoLocations() throws Exception {
+        start();
+        drawer(3);
+        // Waits until the page has loaded all eleven rows before changing the filter.
+        waitFor(() -> page() instanceof AllCouponsFragment && adapter().getItemCount() == 11);
+        ((Spinner) row(1).findViewById(R.id.spinner)).setSelection(2);
+        // The category choice leaves two locations, ordered by distance from the current centre.
+        waitFor(() -> names().equals("Capital Threads Wabash;Capital Threads Chatham;"));
+    }
+
+    /** Taps the place row, which must start PlacesSearchActivity, and returns the request intent. */
+    private Intent openPlacePicker() throws Exception {
+        row(3).performClick();
+        Intent request = shadowOf(main).getNextStartedActivity();
+        assertEquals(PlacesSearchActivity.class.getName(), request.getComponent().getClassName());
+        return request;
+    }
 }
